When someone adds a new service record, the serve date starts out empty, so they have to pick it by hand even though most records are probably entered on the day of the service. A blank add form should open with today's date already filled in and still changeable. Records passed in for adding, editing or viewing must keep showing their own date. A screen rebuilt by the system should not have today's date put in.

The date input in makeData takes its value from serviceRecordVo.getOccurDate(). When no record came with the intent, serviceRecordVo is a fresh ServiceRecordVo, so there is presumably no date to show and the box opens empty. Nothing in onCreate fills it afterwards. For a blank form, today is the obvious starting point, and a wrong guess costs the user no more than the pick they already have to make.

I considered putting today into the empty ServiceRecordVo inside makeData. That would need a setter whose name and argument type I would be guessing, and it would make the record object claim a date that nobody gave it. Writing the text into mServeDate once the screen is set up is simpler. I expect the date picker to deliver its choice to that box as text too, so the submitted value should be read the same way; that is worth confirming against the binder. The text has to match the pattern the date input is bound with, so I move "yyyy-MM-dd" into one constant used by both. I format with Locale.US so that a device set to a locale with other digits still produces plain ones.

Three conditions keep the default away from places where it would be wrong. It applies only when mOperation is ServiceRecordOperation.add, so edit and view are untouched. It is skipped when the intent carries SERVICERECORD_OBJECT, even in add mode, because then the record's own date is what should be shown, including a missing one. It is also skipped when savedInstanceState is not null. After a rotation the box may have lost a date the user picked, and filling in today at that point would replace their choice with a plausible wrong one. A box left as it is at least doesn't mislead.

Take a form opened for adding on 5 March 2024 with no record. At present the box has no date; with the default it reads 2024-03-05. If the same form is opened with a record dated 2024-02-10, it shows 2024-02-10 both before and after, because the extra is present and the method returns early. ServiceRecordListActivity launches this screen with an ordinary intent naming the class, and it needs no change: no extra is added or renamed. What its users will notice is the filled date on a blank add form.

A test should open a blank add form and check that the box holds the current day in the bound pattern, then submit it unchanged and check that the same date is sent. Further cases should cover add with a record, edit, view, and a recreated activity, none of which may receive today's date from this step. The day comes from the device clock, so a form left open past midnight keeps the day it was opened on, which I find acceptable for an editable default.

@@ -47,12 +47,20 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceRecordAddAndDetailActivity extends MobileActivity implements SelectPersonsDialog.SelectPersonsListener {
+
+	/**
+	 * Pattern of the serve date, shared by the bound input and the date prefilled on a blank form.
+	 */
+	private static final String SERVE_DATE_PATTERN = "yyyy-MM-dd";
 
 	private LinearLayout mServicerecordDetailLayout;
 	private EditItemBox mServicerecordDetailContent;
@@ -150,6 +158,21 @@
 		// initView fills the box lists before it posts the measurement, so the posted styling pass
 		// always finds them populated.
 		initView();
+		prefillServeDate(savedInstanceState);
+	}
+
+	/**
+	 * Starts a blank add form on today's date, which the user can still change. A record passed in
+	 * keeps its own date, even a missing one. A recreated screen is left alone, because a date
+	 * picked earlier may be lost by then and today would silently take its place.
+	 */
+	private void prefillServeDate(Bundle savedInstanceState) {
+		if (mOperation != ServiceRecordOperation.add || savedInstanceState != null
+				|| getIntent().hasExtra(SERVICERECORD_OBJECT)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SERVE_DATE_PATTERN, Locale.US);
+		mServeDate.setText(format.format(new Date()));
 	}
 
 	// 改变视图样式，设置字体，添加*
@@ -270,10 +293,10 @@
 		if (serviceRecordVo == null) {
 			serviceRecordVo = new ServiceRecordVo();
 		}
-		// The date is bound with the yyyy-MM-dd pattern; the date, person and object items also
+		// The date is bound with SERVE_DATE_PATTERN; the date, person and object items also
 		// get the shared click listener.
 		data.add(new DateInputItem(R.id.servicerecord_detail_servedate,
-				serviceRecordVo.getOccurDate(), "yyyy-MM-dd").setOnClickListener(onClick));
+				serviceRecordVo.getOccurDate(), SERVE_DATE_PATTERN).setOnClickListener(onClick));
 		data.add(new TextInputItem(R.id.servicerecord_detail_place,
 				serviceRecordVo.getOccurPlace()));
 		data.add(new ButtonInputItem(R.id.servicerecord_detail_selectperson,
